The transfer buttons can send a USSD request that the enabling check should have blocked. The check counts the raw field text, but the click handlers send the trimmed text. A nine-digit number with a trailing space, or an amount made only of spaces, therefore enables both buttons and produces a malformed "*806*" request. Until the first edit, the buttons also keep whatever enabled state the layout declares, so empty fields can be sent. Both buttons should be enabled only for input that actually forms a complete request, from the moment the view appears, and neither should send anything else.

Today, inputWatcher's onTextChanged decides whether the buttons are enabled. It looks at amount.getText().toString().equals("") and transferNumber.getText().length() <= 9 on the untrimmed text, and repeats the test twice, once for each button. The click handlers for transferNow and transferWithoutConfirmation read the same fields differently: they call trim() on both and build "*806*" + destinationPhone + Uri.encode("*") + amountText + Uri.encode("#") from the trimmed values. The rule that enables a button and the data the button sends disagree, and that mismatch is the bug.

Take a number field of "091111222 " (nine digits and a trailing space) and an amount of "50". The raw length is 10, which is greater than 9, so both buttons are enabled. A click sends "*806*091111222*50%23" with a nine-digit destination, which the enabling rule was written to reject. Next, take "0911112222" with an amount of "  ". The amount is not equal to "", so the buttons are enabled, and the request becomes "*806*0911112222*%23" with no amount at all. With the check working on trimmed text, the first case has length 9 and the second has an empty amount, so both buttons stay disabled.

The second gap is timing. The watcher runs only when text changes, and the existing doc comment says so: before the first edit the layout's own state holds. If the layout leaves the buttons enabled, pressing one on a fresh screen sends "*806**%23". This can also happen with the transferWithoutConfirmation path, which additionally answers "1" to the confirmation prompt on its own. The fragment should set the enabled state itself before returning the view, not rely on the layout.

I plan to put the rule in one place: a private hasValidInput() that trims both fields and requires a non-empty amount and more than 9 characters in the number, plus a private updateTransferButtons() that applies the result to both buttons together. The watcher calls the update, and onCreateView calls it once just before return view, after all the preference handling. The threshold stays exactly as it is, more than 9 characters. Only what gets measured changes, from raw text to trimmed text, so a clean ten-character number such as "0911112222" with "50" still enables both buttons just as before.

I also want each click handler to check hasValidInput() before it builds the request. If the check fails, the handler refreshes the buttons and returns without calling d_2's a. This is a safety net, not the main mechanism. A button's enabled state can still be stale if something sets the fields without the watcher running for the final state, and a request is costly enough that the handler should never send input the rule rejects. Returning early also skips the field clearing, which is right: nothing was sent, so the user's input should stay for correcting.

Another option the code itself suggests is to strip spaces inside the watcher's conditions with replace(" ", ""), or to tighten the contact-picker normalization. The first would still leave the watcher and the handlers with two copies of the logic that can drift apart again. The second only covers picked contacts, not typed input. A single predicate that both the watcher and the handlers use removes the disagreement at its root. I am deliberately not adding digit-only validation, because that would change which inputs are accepted, beyond making the two paths agree.

Edge cases: the new initial call runs while both fields are empty, so both buttons start disabled regardless of the layout. A contact picked through onActivityResult sets transferNumber via setText, which fires the watcher and recomputes the state with the same rule. Internal spaces in a typed number still count toward the length, as before, because trim() only removes them at the ends. The watcher stays registered the same number of times, and since every registration now calls the same idempotent update, the repeats still change nothing. The doc comment on inputWatcher needs updating, because the "layout's own state holds" sentence will no longer be true.

A test should pin down the examples above. "091111222 " with "50" leaves both buttons disabled, and clicking does not reach the sender. "0911112222" with "  " does the same. "0911112222" with "50" enables both buttons and sends "*806*0911112222*50%23". A freshly created view with empty fields shows both buttons disabled.

@@ -127,6 +127,12 @@
         transferNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never send input the enabling rule rejects, even if the button state is stale;
+                // the fields are kept so the user can correct them.
+                if (!hasValidInput()) {
+                    updateTransferButtons();
+                    return;
+                }
                 String destinationPhone  = transferNumber.getText().toString().trim();
                 String amountText  = amount.getText().toString().trim();
                 // Uri.encode leaves "*" as it is and turns "#" into "%23": number "0911112222"
@@ -157,6 +163,10 @@
         transferWithoutConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidInput()) {
+                    updateTransferButtons();
+                    return;
+                }
                 String destinationPhone  = transferNumber.getText().toString().trim();
                 String amountText  = amount.getText().toString().trim();
                 String secondPart = Uri.encode("#");
@@ -248,6 +258,8 @@
             getActivity().setFinishOnTouchOutside(true);
 
         }
+        // Start from the state the current fields allow instead of the layout's own.
+        updateTransferButtons();
         return view;
     }
     @Override
@@ -284,8 +296,27 @@
         }
     }
     /**
+     * True when the trimmed fields make a complete request: a non-empty amount and more than 9
+     * characters in transferNumber, measured on the same values the buttons send.
+     */
+    private boolean hasValidInput() {
+        String destinationPhone = transferNumber.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
+        return !amountText.equals("") && destinationPhone.length() > 9;
+    }
+
+    /**
+     * Enables or disables both transfer buttons together from hasValidInput.
+     */
+    private void updateTransferButtons() {
+        boolean valid = hasValidInput();
+        transferNow.setEnabled(valid);
+        transferWithoutConfirmation.setEnabled(valid);
+    }
+
+    /**
      * Recomputes both buttons' enabled state from the two fields on every edit, ignoring which
-     * field changed; before the first edit the layout's own state holds.
+     * field changed; onCreateView applies the same state once before any edit.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -295,21 +326,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabling needs a non-empty amount and more than 9 characters in transferNumber:
-            // "0911112222" with "50" enables, while a nine-character number or an empty amount
-            // does not.
-            if(amount.getText().toString().equals("") || transferNumber.getText().length() <=9){
-                transferNow.setEnabled(false);
-            }else{
-                transferNow.setEnabled(true);
-            }
-            // The same test is repeated, so after each edit the two buttons are enabled or
-            // disabled together.
-            if(amount.getText().toString().equals("") || transferNumber.getText().length() <=9){
-                transferWithoutConfirmation.setEnabled(false);
-            }else{
-                transferWithoutConfirmation.setEnabled(true);
-            }
+            // Enabling needs a non-empty trimmed amount and more than 9 trimmed characters in
+            // transferNumber: "0911112222" with "50" enables, while "091111222 " or an amount of
+            // only spaces does not. Both buttons are enabled or disabled together.
+            updateTransferButtons();
         }
 
         @Override
